When the refreshed user data for a redeemed student pass arrives while the screen is in the background, the redeemed pass sheet is attempted straight away and the user can miss it for good. The sheet should appear once the user comes back to the screen, for the same pass and only once. If the screen is already visible, it should still open immediately.

The handler for the user data event works out `passId` and calls `showRedeemedPassDialog(passId)` at once, whatever state the lifecycle is in. The refresh is asynchronous, so the user can easily leave the activity between redeeming the pass and the event. The sheet is probably a fragment shown through the fragment manager, and once the activity has saved its state such a transaction is normally refused or lost. An exception from it ends in the `catch` block and is only logged and reported to `CrashReporter`. `pendingCouponRedeem` is documented as cleared by the first update event, so a later event does not retry and the sheet never appears.

I want to show the sheet only when `lifecycle.currentState` is at least `STARTED`, and otherwise keep the id until the next `onStart`. Leaving `pendingCouponRedeem` set would not be enough, because `onStart` could not tell a refresh that has finished from one still in flight, and the sheet would then depend on another event arriving. A separate nullable `deferredPassId` says exactly that the data is ready and only the sheet is missing. The class is already a `DefaultLifecycleObserver`, so overriding `onStart` needs no new registration.

Take a first redemption with the id "abc" and an activity that is stopped, so its state is `CREATED`. Today `showRedeemedPassDialog("abc")` runs immediately against the stopped activity. With the change, "abc" is stored in `deferredPassId`, and the next `onStart` clears the field and opens the sheet with "abc". If the state is `RESUMED` when the event arrives, the check passes and the call happens immediately, as it does now. The visible difference is therefore one of timing: for an activity that is not started, everything `showRedeemedPassDialog` does waits until the activity starts.

A missing redemption turns into an empty string through `orEmpty()`, so `onStart` must test for null and not for emptiness; otherwise a deferred "" would be dropped although it opens the sheet today. The field is cleared before the sheet is shown, so a failure or a later return to the screen cannot open it twice. `onStart` also needs its own `try`/`catch` with the same logging and `CrashReporter` call, because an exception there would otherwise escape into the lifecycle dispatch. The field has to be initialised before the observer is registered, since adding an observer to a started lifecycle calls `onStart` right away; in that case the value is null and nothing happens. The id lives only in memory, so it does not survive process death.

A test should drive a lifecycle registry and pin four things: an event in `CREATED` shows nothing until the activity starts, the following start shows the sheet once with the stored id, a second stop and start shows nothing more, and an event in `STARTED` or `RESUMED` shows the sheet immediately. A case with no redemption should confirm that the empty id is also deferred and then shown. The handler and `onStart` should run on the same thread for the state check to be reliable; that is probably so already, because the handler touches the UI, but where the event is posted still has to be checked.

@@ -47,6 +47,12 @@
      * after it, so unrelated refresh events are ignored.
      */
     private var pendingCouponRedeem = false
+
+    /**
+     * Pass id whose sheet could not be shown because the refreshed user data arrived while the
+     * activity was not started. Null when nothing waits; "" is a valid waiting id.
+     */
+    private var deferredPassId: String? = null
     private var onboardingShown = false
 
     /**
@@ -76,7 +82,12 @@
                     ?.teltaLin
                     ?.id
                     .orEmpty()
-                showRedeemedPassDialog(passId)
+                // A sheet opened while the activity is stopped can be lost, so onStart shows it.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    showRedeemedPassDialog(passId)
+                } else {
+                    deferredPassId = passId
+                }
             }
         } catch (e: Exception) {
             Timber.d(e)
@@ -199,6 +210,22 @@
         }
     }
 
+    /**
+     * Shows the sheet that was held back while the activity was not started. The id is cleared
+     * first, so the sheet is attempted only once.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        val passId = deferredPassId ?: return
+        deferredPassId = null
+        try {
+            showRedeemedPassDialog(passId)
+        } catch (e: Exception) {
+            Timber.d(e)
+            CrashReporter.captureExceptionLowSample(WrapperException(e))
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         unregisterListeners()
